When the query input misbehaves, the log does not explain why. Pressing Done with no listener registered drops the query silently, exactly as an unrelated editor action does, and nothing records which listener is in place. Building the view with a context that is not an Activity ends in a bare cast failure that does not show what the context wraps. The log should state the outcome of each editor action, each listener registration, and the full makeup of an unsuitable context. Typed text must stay out of these new messages, and behaviour must otherwise stay as it is.

The editor action handler reads the query and then tests two things in one condition: that a listener is set and that the action is IME_ACTION_DONE. If either is false, the method falls through to return false. The branch writes nothing, so two very different situations look the same. An action other than Done being ignored is normal. A Done press with no listener is a wiring mistake, and the user sees only the default handling, such as the keyboard closing, with no search following.

I split that condition into three outcomes. A non-Done action gets a verbose line, because it is expected and uninteresting. Done without a listener gets a warning, because a query the user meant to submit is lost. Done with a listener gets a debug line naming the listener's class, written just before onQueryConfirmed, so it is there even if the callback throws. The call still happens under exactly the same two conditions, and the return value stays false in every case.

Take the text "java" and a Done action with no listener. Under the present lines the condition is false, the branch says nothing and false is returned. Under the new ones the warning reads "Query of length 4 not confirmed, no AutoSuggestListener2 is set", and false is returned as before. With a listener set, onQueryConfirmed still receives "java", preceded by a debug line with length 4 and the listener's class. I log the length and not the text because the query is whatever the user typed, while the length is enough to tell an empty confirmation from a real one.

The warning is only half useful without knowing whether a listener was ever registered. setAutoSuggestListener is a plain assignment today, so I put one debug line ahead of it with the new and the previous type. It has to come before the assignment, or the previous value is already gone. SCAutosuggestFragment registers itself through this setter, so a typical first registration shows that fragment's class with "null" as the previous one. Passing null to unregister also becomes visible, and that is another way to reach the warning.

The other blind spot is getActivity, which casts getContext directly. A wrong context gives a ClassCastException about the outer class only. That is misleading when the context is a wrapper with an Activity inside, for instance a ContextThemeWrapper: the Activity is there, but the cast still fails. Before the cast I log an error that lists the context and everything it wraps, outermost first. For an application context the chain starts with the application class and contains no Activity, so the two causes can be told apart at a glance.

I considered making getActivity unwrap the context and return the inner Activity. That would be a change of behaviour: a construction that fails today would start to succeed, and this work is about explaining failures. Throwing a different exception with a richer message would likewise alter what a caller catches. Logging and then performing the same cast keeps the ClassCastException exactly where it is. A null context passes the cast today and comes back as null, so the check skips null and stays quiet there.

Walking the chain needs ContextWrapper, hence one new import. The loop ends at the first context that is not a wrapper, and a wrapper whose base is not attached yet yields null, which also ends it. Both the chain and the listener messages need a class name that tolerates null, so that goes into one small private helper. The comment above the editor branch also has to explain why only the length is logged, since the next reader may otherwise be tempted to add the text.

A test should plant a Timber tree and pin down the three editor outcomes: a warning and no callback for Done without a listener, one callback with the unchanged text for Done with one, and no callback for any other action, with false returned each time. It should also check that the query text never appears in the new messages. For the context, a wrapper around an Activity should produce an error entry naming both classes, followed by the same ClassCastException.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -73,8 +74,14 @@
             final String query = editText.getText().toString();
 
             // Only IME_ACTION_DONE confirms the query; other actions, and actions that arrive
-            // before setAutoSuggestListener is called, are ignored.
-            if (autoSuggestListener != null && action == EditorInfo.IME_ACTION_DONE) {
+            // before setAutoSuggestListener is called, are ignored. The outcome is logged with the
+            // query length only, because the text itself is user input.
+            if (action != EditorInfo.IME_ACTION_DONE) {
+                Timber.v("Editor action %s ignored, only IME_ACTION_DONE confirms the query", action);
+            } else if (autoSuggestListener == null) {
+                Timber.w("Query of length %s not confirmed, no AutoSuggestListener2 is set", query.length());
+            } else {
+                Timber.d("Confirming query of length %s to %s", query.length(), describeType(autoSuggestListener));
                 autoSuggestListener.onQueryConfirmed(query);
             }
             // Returning false leaves the action unconsumed, so the text view still applies its
@@ -137,6 +144,8 @@
     }
 
     public void setAutoSuggestListener(AutoSuggestListener2 autoSuggestListener) {
+        Timber.d("setAutoSuggestListener(%s), previous: %s",
+                describeType(autoSuggestListener), describeType(this.autoSuggestListener));
         this.autoSuggestListener = autoSuggestListener;
     }
 
@@ -155,6 +164,30 @@
     }
 
     public Activity getActivity() {
-        return (Activity) getContext();
+        Context context = getContext();
+        if (context != null && !(context instanceof Activity)) {
+            // The cast below fails for this context, so log what it is made of first.
+            Timber.e("%s needs an Activity context but has %s",
+                    getClass().getSimpleName(), describeContext(context));
+        }
+        return (Activity) context;
+    }
+
+    /**
+     * Lists the context and every context it wraps, outermost first. An Activity inside a wrapper
+     * still fails the cast in getActivity, and the chain makes that case recognisable.
+     */
+    private static String describeContext(Context context) {
+        StringBuilder chain = new StringBuilder(describeType(context));
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+            chain.append(" > ").append(describeType(current));
+        }
+        return chain.toString();
+    }
+
+    private static String describeType(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 }
